Pull-to-refresh in the paged list fragment turns load-more off, and a failed refresh never turns it back on. If rows are still on screen and more pages remain, the user should get the usual failed footer and be able to carry on paging. Today the failure is reported to an adapter whose load-more is still off. Please make paging available again after such a failure, and whenever a refresh delivers rows. Lists that do not page must stay that way, and an empty or error placeholder should not bring the footer back.

The pull handler's onRefreshBegin calls adapter.setEnableLoadMore(false) and then onRetry. That is sensible in itself, since a page request should not compete with a reload. The trouble is what happens when the reload answers. In the failure path, when getPresenter().hasMore is true, the code calls adapter.loadMoreFail() and sets loadFailed to true, but nothing there undoes the switch. The footer is told to show a failure while load-more is disabled, so the adapter probably ignores the call, and it has no reason to ask for another page afterwards.

The success path has a quieter form of the same gap. For a non-empty result it calls addData(result) and clears loadFailed, again without mentioning load-more. The adapter may switch it on by itself when it receives new data; that still has to be checked in the adapter. I don't want paging after a refresh to depend on such a side effect, so both answers should restore what the refresh took away.

Take a paging list with 20 rows, hasMore true, and a refresh that keeps those rows. The user pulls, load-more goes to false, and the request fails. Under the present lines, loadMoreFail() runs with load-more still false, loadFailed becomes true, and the list is stuck at 20 rows until something else enables paging. With the new lines the pull also records loadMorePaused as true. On failure resumeLoadMore() clears that flag and calls setEnableLoadMore(true), and only then does loadMoreFail() run, so the failure lands on an active footer.

The simplest alternative is an unconditional setEnableLoadMore(true) in both answers. I reject it because a presenter that does not page must not gain a footer, and because the first load and ordinary page loads also end in these methods without having disabled anything. A flag owned by the refresh restores only what the refresh paused. pauseLoadMore() sets it only when loadMoreView is not null, which marks a list that was set up for paging. For a list without one, the pull still calls setEnableLoadMore(false) exactly as it does now, the flag stays false, and resumeLoadMore() returns at once.

Order matters in three spots. The pause has to come before onRetry, as it does today, in case an answer arrives synchronously. In the failure path the resume has to precede loadMoreFail(), otherwise the failure is still reported to a disabled footer. In the success path I resume before addData(result), because subclasses override addData; ComingListFragment, for one, calls super.addData(data). An override that makes its own decision about load-more then still has the last word.

Placeholders deliberately don't resume. When a refresh returns an empty result, the branch that installs createEmptyView(null) leaves the flag set, because there is nothing to page from. When a failure forces hasMore to false, the second condition is skipped and load-more stays off as well. If a later retry brings, say, 10 rows, the non-empty branch sees loadMorePaused still true, enables load-more and passes the rows on. A failure with rows present but hasMore already false also stays paused, which is harmless since no further page exists; the next non-empty result lifts it.

One overlap is worth a thought: a page request already in flight may fail while the refresh is running. That failure would lift the pause early if hasMore is true. I accept that, because these callbacks carry no sign of which request they answer, and telling them apart would need a change in the presenter. The meaning of loadFailed is untouched: it is still set on a failed page and cleared on a non-empty result.

A test should use an adapter that records its calls. After a pull followed by an error with rows and hasMore true, it should see setEnableLoadMore(false), then setEnableLoadMore(true), then loadMoreFail(). A pull followed by an empty result should show no enabling call until a later non-empty result. A list without a loadMoreView should never see setEnableLoadMore(true) from here, and an ordinary page failure with no preceding pull should see only loadMoreFail().

@@ -68,6 +68,11 @@
      * non-empty result. Both paging paths pass it to presenter.setLoading.
      */
     public boolean loadFailed;
+    /**
+     * Set when a pull refresh switches load-more off on a list that pages, and cleared when
+     * load-more is switched back on. It stays set while an empty or error view replaces the list.
+     */
+    private boolean loadMorePaused;
     public View emptyView;
     /**
      * Its scrollEnabled flag is switched off when an empty or error view replaces the list, and
@@ -92,7 +97,8 @@
             @Override
             public void onRefreshBegin(PtrFrame frame) {
                 // Load-more is switched off while a pull refresh restarts loading through onRetry.
-                adapter.setEnableLoadMore(false);
+                // setData or showError switches it back on once there are rows to page from.
+                pauseLoadMore();
                 onRetry();
             }
 
@@ -229,9 +235,34 @@
             }
             adapter.setEmptyView(createEmptyView(null));
         } else {
+            // Resumed before addData, so that an override of addData can still switch load-more
+            // off for its own reasons.
+            resumeLoadMore();
             addData(result);
             loadFailed = false;
         }
+    }
+
+    /**
+     * Switches load-more off for the time of a pull refresh. Only a list that was set up with a
+     * loadMoreView is marked for resumeLoadMore, so a list without paging never gains it.
+     */
+    private void pauseLoadMore() {
+        adapter.setEnableLoadMore(false);
+        if (loadMoreView != null) {
+            loadMorePaused = true;
+        }
+    }
+
+    /**
+     * Switches load-more back on if a pull refresh switched it off, and does nothing otherwise.
+     */
+    private void resumeLoadMore() {
+        if (!loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -254,6 +285,9 @@
             getPresenter().hasMore = false;
         }
         if (getPresenter().hasMore) {
+            // After a failed pull refresh load-more is still off, and it must be on again before
+            // the footer is told about the failure.
+            resumeLoadMore();
             adapter.loadMoreFail();
             loadFailed = true;
         }
